The mod's creative tab is a hand-written list that has fallen behind the registered items. The samurai armor, the enchanter and hammer leaper sets, the royal guard shield armor, the elite guard shield armor and both sets of samurai clothes are registered but cannot be found in the tab, so players cannot pick them in creative. Every item that is registered should appear in the tab, and so should any item added later, without a second list to keep in step. The grouping stays familiar: gear first, in declaration order, weapons and shields next, and the spawn eggs last.

Today every item is created and registered by a static field initialiser that calls registerItem. That helper registers the item under "illager_additions:" plus the given name and returns the instance. The creative tab is built separately in register(). Its contents lambda calls entries.method_45421 once for each of 42 fields, in an order written out by hand. The two lists are not tied together. The comment inside the lambda even admits that registered items are left out: the samurai, enchanter and hammer leaper armor, the royal guard shield and elite guard armor, and both sets of samurai clothes. None of those 23 items can be taken from the tab, even though mobs and players can still get them by other means.

The cause is structural rather than a one-off slip. Adding an item takes two edits in two distant parts of the class, and nothing fails when the second edit is forgotten. The simplest patch would be to type the 23 missing entries into the lambda. That leaves the trap in place for the next armor set, so I want the tab to come from the registrations themselves.

The plan is to have registerItem record every item it registers in a private list, in registration order. The tab lambda then walks that list. The class javadoc already says that static initialisers run top to bottom, so registration follows field order. Because the tab reads the recorded list, declaration order now also decides tab order. I will say so in that javadoc, so whoever adds a field knows where its item will show.

The same initialisation-order rule sets one hard constraint. The list has to be the first static field of the class, above CROWN. registerItem runs from CROWN's initialiser. A list declared further down would still be null at that moment, and the first registration would fail with a NullPointerException inside class initialisation. That would surface as an ExceptionInInitializerError, which is confusing. I will put the declaration directly under the class opening brace, with a comment explaining why it must stay there.

Ordering is the part that needs care. If the tab walked the list as it is, the spawn eggs would sit between the armor and the weapons, because the egg fields come before the weapon fields. The present tab puts gear first, then weapons, then shields, and eggs last, and I want to keep that grouping. Every egg is a CustomSpawnEggItem, and that type is clearly an item, since it is passed to registerItem as a class_1792. So the lambda can make two passes over the list. The first pass adds everything that is not a CustomSpawnEggItem. The second adds only the eggs. Each item lands in exactly one pass, so nothing is added twice. That matters because the game most likely refuses a stack that is added to the same tab twice.

I considered two other ways to order the eggs. One was to move the egg fields below the shields so plain registration order would match the tab. That reorders the item registry for no gain and moves a large block of unrelated lines, and the instanceof split makes it unnecessary. The other was to sort the gear by asking whether each item is an armor item. That depends on how the armor item classes are built, which lives elsewhere and probably varies between sets such as CrownItem and the clothes, so I keep to the one type test I can be sure of. Splitting into several tabs also came up. Each new tab would need its own title translation in the language resources, and without it players would see the raw key. The existing "itemGroup.illager_additions.main" title and the "illager_additions:main" tab id stay as they are.

Now to what the new order looks like. Registration order across the armor and clothes fields is: crown and royal robe, shogun, samurai armor, the beamloger pieces, enchanter, hammer leaper, guard, royal guard spearman, royal guard shield armor, elite guard shield armor, the plain and red samurai clothes, and cowboy. After the eggs come the six weapons and then the four shields. So the first pass yields 42 armor and clothing items, then SPEAR, ELITE_SPEAR, ROYAL_GUARD_SPEAR, KATANA, MACE, POWERFUL_KATANA, then the four shields. The second pass yields the 13 eggs.

Take GUARD_HELMET as a concrete case. Today it is fifth in the tab, right after SHOGUN_CHESTPLATE. Under the new lines, the samurai armor, beamloger, enchanter and hammer leaper items are declared before it, so it becomes the nineteenth entry. SAMURAI_HELMET is absent from the tab today and becomes the fifth entry. KATANA is twenty-third today, after 19 armor pieces and three spears. It becomes forty-sixth, after 42 gear items and three spears. The tab grows from 42 entries to 65.

The spawn eggs keep their present order. The hand-written egg list in the lambda already matches the field declarations exactly, from BLASTIONER_SPAWN_EGG through MONK_SPAWN_EGG. The comment claiming "a different order from their field declarations" was wrong, and the whole hand-written block goes away with it. Weapons and shields also keep their relative order, because the hand-written list matched declaration order for those too. Only the armor and clothing section is reshuffled, and that follows from listing it by declaration order.

Timing works in my favour. The existing comment in register() notes that the lambda passed to method_47317 is stored and called when the tab's contents are collected, not when the tab is built. Calling register() has already forced the whole static initialiser to run by then. So the recorded list is complete before the lambda ever reads it, and walking it live is safe. No snapshot or copy is needed. Nothing else appends to the list, because registerItem is private and every call to it is a field initialiser of this class.

registerItem keeps its signature and still returns the registered instance. Each field therefore still holds the same item, and code elsewhere keeps working: the entities that equip BLASTIONER_HELMET, COWBOY_HAT, GUARD_CHESTPLATE, KATANA, MACE, GUARD_SHIELD and the rest, and ArchIllager dropping CROWN. The helper's javadoc gains the note that it records the item for the tab. The new list needs java.util.ArrayList and java.util.List, which become the only new imports.

Several comments need mending. The file header says register() builds a tab "listing part of the items". I will change it to describe every registered item, with gear first and eggs gathered at the end. The lambda's comment will describe the two passes in place of the list of omissions. The "//Spawn Eggs" marker gets a short note that the eggs end up last in the tab whatever their position among the fields, because that is now the one place where field position does not decide tab position. The register() comment about the KATANA icon and the translation key stays true as written.

There are a few edge cases. An item registered twice under two names would appear twice and trip the tab's duplicate check. The registry itself probably rejects a second registration of the same instance, though, and no field here does that. Calling register() a second time was already unsafe, because the tab would be registered under the same id again, and I leave that as it is. A future item that should stay out of the tab, such as mob-only gear, would need an explicit exclusion. Nothing in the class asks for one today, and the sets that were missing look like oversights rather than choices, since comparable mob gear such as the cowboy and beamloger sets is listed.

A test should pin down the whole contract, and it probably needs a bootstrapped game environment so the static fields can initialise. After register() has run, collecting the tab's contents should give 65 entries. Each should be a distinct item whose id is in the "illager_additions" namespace, and together they should match the full set of items registered under that namespace. The first entry should be CROWN. The last 13 should all be CustomSpawnEggItem instances, in declaration order from BLASTIONER_SPAWN_EGG to MONK_SPAWN_EGG. No CustomSpawnEggItem should appear before the first weapon, and SPEAR should directly follow COWBOY_SHOES. A simple follow-up check is to add a temporary field at the bottom of the armor section and confirm it shows in the tab with no other edit.

@@ -5,7 +5,8 @@
  * Spawn eggs wrap entity types from ModEntityTypesFabric. Weapons get attribute modifiers from a
  * tool material, a damage value and a speed value. Calling register() triggers all of that static
  * setup before its body runs; the body then prepares the spawn eggs, builds a creative tab listing
- * part of the items, and registers the tab.
+ * every registered item, gear in field order with the spawn eggs gathered at the end, and
+ * registers the tab.
  */
 package com.lornevik.mod.illager_more.init;
 
@@ -41,11 +42,24 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Java runs these static initialisers top to bottom, so registration happens in field order, and a
- * field whose initialiser reads another field of this class must be declared below it.
+ * field whose initialiser reads another field of this class must be declared below it. The
+ * creative tab follows the same order, so where a field is declared also decides where its item
+ * shows in the tab.
  */
 public class ModItemsFabric {
+
+    /**
+     * Every item passed through registerItem, in registration order. The creative tab is built
+     * from this list so that no registered item can be left out of it. It has to stay the first
+     * field of the class: registerItem runs from the initialisers below, and a list declared after
+     * them would still be null when the first item is registered.
+     */
+    private static final List<class_1792> REGISTERED_ITEMS = new ArrayList<>();
 
     /**
      * CROWN and ROYAL_ROBE share CrownItem but differ in material constant, in slot constant and
@@ -144,6 +158,8 @@
     public static final class_1792 COWBOY_SHOES = registerItem("cowboy_shoes", new CowboyArmorItem(class_1740.field_7897, class_1738.class_8051.field_41937, new class_1792.class_1793()));
 
     //Spawn Eggs
+    // The tab lists the eggs after all other items whatever their position among the fields,
+    // keeping their order among themselves.
     public static final class_1792 BLASTIONER_SPAWN_EGG = registerItem("beamloger_spawn_egg", new CustomSpawnEggItem(ModEntityTypesFabric.BLASTIONER, 0xFFFFFF, 0xFFFFFF, new class_1792.class_1793()));
     /**
      * Reading a ModEntityTypesFabric field here initialises that class first if needed, so each
@@ -220,12 +236,15 @@
 
 
     /**
-     * Registers the item in class_7923.field_41178 under "illager_additions:" plus the given name
-     * and returns the same instance. That return lets each field be declared and registered in one
-     * expression. For example, registerItem("katana", …) makes the id "illager_additions:katana".
+     * Registers the item in class_7923.field_41178 under "illager_additions:" plus the given name,
+     * records it for the creative tab and returns the same instance. That return lets each field be
+     * declared and registered in one expression. For example, registerItem("katana", …) makes the
+     * id "illager_additions:katana" and puts the katana in the tab.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("illager_additions", name), item);
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("illager_additions", name), item);
+        REGISTERED_ITEMS.add(registered);
+        return registered;
     }
 
 
@@ -246,66 +265,21 @@
                 .method_47320(() -> new class_1799(KATANA))
                 .method_47321(class_2561.method_43471("itemGroup.illager_additions.main"))
                 .method_47317((displayContext, entries) -> {
-                    // Items show in the tab in the order they are added. Registered items left out
-                    // of this list, such as the samurai, enchanter and hammer leaper armor, the
-                    // royal guard shield and elite guard armor, and both sets of samurai clothes,
-                    // do not appear in this tab.
-                    entries.method_45421(CROWN);
-                    entries.method_45421(ROYAL_ROBE);
-                    entries.method_45421(SHOGUN_HELMET);
-                    entries.method_45421(SHOGUN_CHESTPLATE);
-
-                    entries.method_45421(GUARD_HELMET);
-                    entries.method_45421(GUARD_CHESTPLATE);
-                    entries.method_45421(GUARD_LEGS);
-
-                    entries.method_45421(COWBOY_HAT);
-                    entries.method_45421(COWBOY_ROBES);
-                    entries.method_45421(COWBOY_PANTS);
-                    entries.method_45421(COWBOY_SHOES);
-
-                    entries.method_45421(BLASTIONER_HELMET);
-                    entries.method_45421(BLASTIONER_CHESTPLATE);
-                    entries.method_45421(BLASTIONER_LEGGINGS);
-                    entries.method_45421(BLASTIONER_BOOTS);
-
-                    entries.method_45421(ROYAL_GUARD_SPEAR_HELMET);
-                    entries.method_45421(ROYAL_GUARD_SPEAR_CHESTPLATE);
-                    entries.method_45421(ROYAL_GUARD_SPEAR_LEGGINGS);
-                    entries.method_45421(ROYAL_GUARD_SPEAR_BOOTS);
-
-                    // Weapons follow the armor and come before the shields, so that is their order
-                    // in the tab.
-                    entries.method_45421(SPEAR);
-                    entries.method_45421(ELITE_SPEAR);
-                    entries.method_45421(ROYAL_GUARD_SPEAR);
-
-                    entries.method_45421(KATANA);
-                    entries.method_45421(MACE);
-                    entries.method_45421(POWERFUL_KATANA);
-
-                    entries.method_45421(ROYAL_GUARD_SHIELD);
-                    entries.method_45421(TOWER_GUARD_SHIELD);
-                    entries.method_45421(ROYAL_GUARD_LEADER_SHIELD);
-                    entries.method_45421(GUARD_SHIELD);
-
-                    // Spawn eggs are listed last, in a different order from their field
-                    // declarations.
-                    entries.method_45421(BLASTIONER_SPAWN_EGG);
-                    entries.method_45421(ARCANA_WARDEER_SPAWN_EGG);
-                    entries.method_45421(REDSTONE_GOLEM_SPAWN_EGG);
-                    entries.method_45421(COWBOY_SPAWN_EGG);
-                    entries.method_45421(SAMURAI_SPAWN_EGG);
-
-                    entries.method_45421(HARD_SAMURAI_SPAWN_EGG);
-                    entries.method_45421(SHOGUN_SPAWN_EGG);
-                    entries.method_45421(SPEARMAN_SPAWN_EGG);
-                    entries.method_45421(GUARD_SPAWN_EGG);
-                    entries.method_45421(GUARD_SHIELD_SPAWN_EGG);
-
-                    entries.method_45421(ELITE_GUARD_SPAWN_EGG);
-                    entries.method_45421(ARCH_ILLAGER_SPAWN_EGG);
-                    entries.method_45421(MONK_SPAWN_EGG);
+                    // Items show in the tab in the order they are added. Every item registered
+                    // through registerItem is listed: first all gear in field order (armor and
+                    // clothes, then weapons, then shields), then the spawn eggs in field order.
+                    // Each item falls in exactly one of the two passes, so none is added twice.
+                    for (class_1792 item : REGISTERED_ITEMS) {
+                        if (!(item instanceof CustomSpawnEggItem)) {
+                            entries.method_45421(item);
+                        }
+                    }
+
+                    for (class_1792 item : REGISTERED_ITEMS) {
+                        if (item instanceof CustomSpawnEggItem) {
+                            entries.method_45421(item);
+                        }
+                    }
                 })
                 .method_47324();
 
